On Android 6 and later, the face verification page can be handed the camera even when the app itself has never been granted the camera or microphone permission. The page's request is granted at once, and the video recording path is started at once, so on a fresh install verification can fail with no explanation. The user should be asked for the needed permissions first. Verification should continue if they agree. If they refuse, the page should get a clear refusal and the user a short message, rather than a silently broken camera or a file chooser that never answers.

Today the chrome client's onPermissionRequest checks only that the origin is one the SDK recognises. It then stores the request in mRequest and calls enterTrtcFaceVerify. On API 21 and above, that method grants every resource in mRequest.getResources() straight away. Nothing asks whether the app process holds the matching Android permissions. A WebView grant only passes on access the app already has: if the app lacks CAMERA at runtime, the page's capture call cannot open the camera, even though the grant went through. On API 23 and later, install-time declaration is not enough, so this gap is real on every current device.

The recording path in onShowFileChooser has the same gap. It records the callback and parameters, then calls enterOldModeFaceVerify(false) unconditionally. That hands off to the SDK's recordVideoForApi21. If the manifest declares CAMERA, which it very probably does for this flow, a video capture intent launched without that permission granted is refused by the platform. So the chooser either never gets an answer or fails in a way the user cannot act on. Because onShowFileChooser returns true there, the WebView waits on mFilePathCallback, and a callback left unanswered blocks later choosers from the page.

What I want is a runtime permission step in front of both entry points. If everything needed is already granted, the flow must behave exactly as today. If something is missing, the system dialog is shown, and the original action resumes or is refused from onRequestPermissionsResult. That means the two actions have to be reachable from the activity, not only from inside the anonymous WebChromeClient. So I move enterTrtcFaceVerify and enterOldModeFaceVerify out to private methods of the activity, keeping their bodies unchanged. They only use fields of the activity (mRequest, wvMyWv, activity, mUploadMsg, mAcceptType, mFilePathCallback, mFileChooserParams), ToastUtil and WBH5FaceVerifySDK, so they work the same one level up. Calls from inside the chrome client resolve to the outer methods, because WebChromeClient has nothing with those names. No other class could call them while they lived on an anonymous class, so moving them breaks nothing.

I considered a simpler alternative: always request CAMERA and RECORD_AUDIO up front in onCreate. But that asks for the microphone even when the page never wants it, and it happens before the user has any idea why. It also does not cover the user revoking the permission while the page is open. Asking at the moment the page asks is more honest, and it ties the answer to the request waiting on it.

To know what to ask for, I translate the page's resources into app permissions. PermissionRequest.RESOURCE_VIDEO_CAPTURE needs Manifest.permission.CAMERA, and RESOURCE_AUDIO_CAPTURE needs Manifest.permission.RECORD_AUDIO. Anything else, such as protected media, needs no permission of the app's own and is skipped. A second helper reduces a permission list to the entries checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED. Below API 23 it returns an empty array, since those permissions were granted at install. A third helper calls requestPermissions only on API 23 and above. Together these keep every new API call behind a version check in the same style as the existing Build.VERSION.SDK_INT checks in this class. For the recording path, the only permission needed is CAMERA, because the capture itself is done by the camera app.

Because the dialog is asynchronous, I keep two booleans, mGrantPending and mRecordPending, plus one request code constant for the permission dialog. That request code lives in a separate namespace from WBH5FaceVerifySDK.VIDEO_REQUEST, so the two cannot clash. In onRequestPermissionsResult, I do not trust grantResults position by position. Instead I re-run the missing-permission check for each pending action. That handles one dialog serving both actions, and it handles the user granting only some of the permissions.

When the grant is pending and the permissions are now present, enterTrtcFaceVerify runs exactly as it did before. It still re-checks the origin and grants all requested resources. When they are still missing, the stored request gets deny(), mRequest is cleared, and a toast in the file's existing Chinese style tells the user the camera permission was not obtained. I deny rather than leave the request hanging because the page is already waiting on this origin's request and should learn the outcome. Requests from origins the SDK does not recognise are still not touched at all, so the existing comment above that check stays true.

When recording is pending and CAMERA is now granted, enterOldModeFaceVerify(false) runs as before. If CAMERA is still missing, mFilePathCallback receives null and is cleared, which is the same answer onActivityResult already gives for a cancelled recording. The page can then offer the chooser again. I check that mFilePathCallback is still non-null before answering, just as onActivityResult does, so a callback is never answered twice.

Take an example on API 29 where RECORD_AUDIO is granted but CAMERA is not, and the page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Under the present lines, grant() is called with both resources at once, and the page's video capture then fails because the process cannot open the camera. Under the new lines, the permission list is CAMERA and RECORD_AUDIO, the missing list is just CAMERA, and the system asks for it. If the user allows it, grant() follows with both resources. If the user refuses, the request is denied and the toast appears.

Now take a device on API 22 with the same page. The missing list is always empty there, so enterTrtcFaceVerify is called immediately, exactly as today, and below 21 its existing "not supported" toast still shows. On the recording path, a device where CAMERA is already granted goes straight to enterOldModeFaceVerify(false) and onShowFileChooser still returns true, so nothing changes for users who already accepted the permission once.

There are a few edge cases to keep in mind. If the user ticked "don't ask again", onRequestPermissionsResult reports the permission denied almost immediately, and the refusal path runs, which is what I want. The platform dialog pauses the activity but does not destroy it, so mRequest and mFilePathCallback survive the round trip. If the activity is recreated while the dialog is up, the pending flags are lost along with the WebView's pending request, which is no worse than today. The override of onRequestPermissionsResult calls super first. BaseActivity probably extends a support activity that forwards results to fragments, and that forwarding should keep working.

The file header describes the grant and the recording as happening unconditionally, so it has to be brought in line. It should say that the grant waits for the runtime permissions and is denied on refusal, and that recording first obtains the camera permission. The comment in onShowFileChooser about when the callback is answered also gains the refusal case. The comment on the state fields stays accurate, because it lists where the fields are read without claiming that list is complete.

A test should pin down four things. First, with CAMERA granted, a recognised request is granted immediately with all its resources. Second, with CAMERA missing, no grant happens until the permission result arrives; after a grant result the request is granted, and after a denial deny() is called. Third, a file chooser raised without CAMERA is answered with null on refusal and is not answered again later. Fourth, on API levels below 23 no permission dialog is ever requested. The existing calls that start this activity with a URL under MY_URL are unaffected, since onCreate and the intent extra stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Loads a face verification web page in a WebView and lets it use the camera. onCreate reads the
  * page address from the intent extra named by MY_URL, gives it to WBH5FaceVerifySDK and configures
- * the WebView. When a page the SDK recognises asks for device resources, the request is granted.
- * When such a page opens a file chooser the SDK recognises, the SDK starts a video recording, and
+ * the WebView. When a page the SDK recognises asks for device resources, the request is granted
+ * once the app holds the matching runtime permissions, asking the user first if needed, and is
+ * denied if the user refuses. When such a page opens a file chooser the SDK recognises, the SDK
+ * starts a video recording, after the camera permission has been obtained the same way, and
  * onActivityResult hands the video back to the page's callback. Leaving by the back area or the
  * back key sets result code 48 for the caller.
  */
 package com.talrimex.lgtdriver.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,9 @@
 import com.talrimex.lgtdriver.utils.ToastUtil;
 import com.talrimex.lgtdriver.utils.WBH5FaceVerifySDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceRecActivity extends BaseActivity {
     /**
      * Extra key under which the starting Intent must put the page address; if the extra is
@@ -53,6 +60,13 @@
     private ValueCallback<Uri> mUploadMsg; //点击H5中上传控件回调消息
     private ValueCallback<Uri[]> mFilePathCallback; //点击H5中上传控件回调消息
     private WebChromeClient.FileChooserParams mFileChooserParams;
+
+    /**
+     * Request code of the runtime permission dialog, and which actions wait for its answer.
+     */
+    private static final int MEDIA_PERMISSION_REQUEST = 49;
+    private boolean mGrantPending;
+    private boolean mRecordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +141,15 @@
                 if (request != null && request.getOrigin() != null &&
                         WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
                     mRequest = request;
-                    enterTrtcFaceVerify();
-                }
-            }
-
-            //处理对活体检测方法的回调
-            public void enterTrtcFaceVerify() {
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (mRequest != null && mRequest.getOrigin() != null) {
-                        if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(mRequest.getOrigin().toString())) {
-                            // Grants every resource the page asked for.
-                            mRequest.grant(mRequest.getResources());
-                            mRequest.getOrigin();
-                        }
-                    } else if (mRequest == null && null != wvMyWv && wvMyWv.canGoBack()) {
-                        wvMyWv.goBack();
+                    // The page only gets the camera or microphone once the app itself holds
+                    // the matching runtime permission; otherwise the user is asked first.
+                    String[] missing = missingPermissions(permissionsFor(request.getResources()));
+                    if (missing.length == 0) {
+                        enterTrtcFaceVerify();
+                    } else {
+                        mGrantPending = true;
+                        askPermissions(missing);
                     }
-                } else {
-                    ToastUtil.showToast("当前手机版本不支持人脸识别！");
                 }
             }
 
@@ -168,24 +172,17 @@
                     mFilePathCallback = valueCallback;
                     mFileChooserParams = fileChooserParams;
                     WBH5FaceVerifySDK.getInstance().setmUploadCallbackAboveL(valueCallback);
-                    // Answered in onActivityResult, or at once when no camera app records video.
-                    enterOldModeFaceVerify(false);
+                    // Answered in onActivityResult, or at once when no camera app records video;
+                    // if the camera permission is missing it is asked for first, and the
+                    // callback is answered with null when the user refuses.
+                    String[] missing = missingPermissions(Manifest.permission.CAMERA);
+                    if (missing.length == 0) {
+                        enterOldModeFaceVerify(false);
+                    } else {
+                        mRecordPending = true;
+                        askPermissions(missing);
+                    }
                     return true;
-                }
-                return false;
-            }
-
-            // below picks the SDK recording routine for older or newer platforms; the result is
-            // true only when the SDK reports that the recording started.
-            public boolean enterOldModeFaceVerify(boolean below) {
-                if (below) {
-                    if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(mUploadMsg, mAcceptType, activity)) {
-                        return true;
-                    }
-                } else {
-                    if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(wvMyWv, mFilePathCallback, activity, mFileChooserParams)) {
-                        return true;
-                    }
                 }
                 return false;
             }
@@ -222,6 +219,76 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    //处理对活体检测方法的回调
+    private void enterTrtcFaceVerify() {
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (mRequest != null && mRequest.getOrigin() != null) {
+                if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(mRequest.getOrigin().toString())) {
+                    // Grants every resource the page asked for.
+                    mRequest.grant(mRequest.getResources());
+                    mRequest.getOrigin();
+                }
+            } else if (mRequest == null && null != wvMyWv && wvMyWv.canGoBack()) {
+                wvMyWv.goBack();
+            }
+        } else {
+            ToastUtil.showToast("当前手机版本不支持人脸识别！");
+        }
+    }
+
+    // below picks the SDK recording routine for older or newer platforms; the result is
+    // true only when the SDK reports that the recording started.
+    private boolean enterOldModeFaceVerify(boolean below) {
+        if (below) {
+            if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(mUploadMsg, mAcceptType, activity)) {
+                return true;
+            }
+        } else {
+            if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(wvMyWv, mFilePathCallback, activity, mFileChooserParams)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the resources a page asks for to the runtime permissions the app needs for them;
+     * resources that need no permission of the app's own are skipped.
+     */
+    private String[] permissionsFor(String[] resources) {
+        List<String> permissions = new ArrayList<>();
+        if (resources != null) {
+            for (String resource : resources) {
+                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                    permissions.add(Manifest.permission.CAMERA);
+                } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                    permissions.add(Manifest.permission.RECORD_AUDIO);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    // Runtime permissions exist from API 23 on; below that everything was granted at install.
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void askPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(permissions, MEDIA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -240,4 +307,38 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MEDIA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Each waiting action checks again what it needs, so a partial grant is handled too.
+        if (mGrantPending) {
+            mGrantPending = false;
+            if (mRequest != null && Build.VERSION.SDK_INT >= 21) {
+                if (missingPermissions(permissionsFor(mRequest.getResources())).length == 0) {
+                    enterTrtcFaceVerify();
+                } else {
+                    mRequest.deny();
+                    mRequest = null;
+                    ToastUtil.showToast("未获得相机权限，无法进行人脸识别！");
+                }
+            }
+        }
+        if (mRecordPending) {
+            mRecordPending = false;
+            if (mFilePathCallback != null) {
+                if (missingPermissions(Manifest.permission.CAMERA).length == 0) {
+                    enterOldModeFaceVerify(false);
+                } else {
+                    // Answered like a cancelled recording, so the page can open the chooser again.
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                    ToastUtil.showToast("未获得相机权限，无法进行人脸识别！");
+                }
+            }
+        }
+    }
+
 }
